Creative-mode builders cannot place paintings whose variant is registered but left out of the placeable painting tag. The request is refused with an "unknown variant" warning, even though creative players are meant to have free access to decorative content. Creative players should be able to place any registered painting variant. Survival players should stay limited to the placeable tag, exactly as today.

The handler resolves the requested painting by walking `registry.getTagOrEmpty(PaintingVariantTags.PLACEABLE)` and comparing each holder's key location with `payload.variantId()`. If nothing matches, `variantHolder` stays null. The player then gets the "tried painting place with unknown variant" warning and the method returns. The tag is the only source of candidates. A variant that exists in the painting variant registry but is not in the placeable tag therefore looks exactly like a made-up id. That is the right rule for survival play, where the tag decides what a painting item can turn into. It is too strict for creative mode, which this method already treats as special: creative players keep their painting item.

I want a fallback that only applies when the tag search found nothing and the player is creative. In that case it looks the id up in the whole registry. I keep the tag loop as the first step and make the registry lookup the fallback rather than swapping the source by game mode. That way survival behaviour and the order of checks don't change at all. For the lookup I use `registry.listElements()` and match on `reference.key().location()`. It mirrors the key comparison the tag loop already does, so both paths decide "same variant" in the same way. It also avoids reaching for a separate by-location getter whose return shape I would have to guess. The result of the stream is a `Holder.Reference`, which fits the existing `Holder<PaintingVariant>` variable without any cast.

Two edge cases. First, an empty placeable tag: survival players are still refused. Creative players can still place by id, because the fallback does not depend on the tag. Second, an id that is in neither the tag nor the registry: the fallback also yields null, so the existing null check still logs the same warning and returns. The later checks are untouched: `survives()`, the placement sound, the game event, and the `shrink(1)` for non-creative players. The comment above the loop says that an id outside the tag always ends the request, which stops being true, so it needs rewording. No caller-facing signature changes.

Take a variant id that is registered but not tagged placeable. Today a creative player sending it gets the warning and no painting. With the fallback, that player gets a painting of that variant at `clickedPos.relative(direction)`, as long as it survives there, and keeps the item. A survival player sending the same id still gets the warning and keeps the item, exactly as now. An id like `example:nonexistent` gives the warning for both.

A test should pin three cases. A tagged variant places for both game modes. An untagged but registered variant places only for a creative player. An unregistered id is refused for both, with no entity spawned and the held stack count unchanged.

@@ -54,13 +54,23 @@
                 .lookupOrThrow(Registries.PAINTING_VARIANT);
 
         Holder<PaintingVariant> variantHolder = null;
-        // Only variants in the placeable tag can be chosen. An id outside it, or an empty tag,
-        // ends the request with a warning.
+        // Variants in the placeable tag can be chosen by everyone. For players outside creative
+        // mode, an id outside it, or an empty tag, ends the request with a warning.
         for (Holder<PaintingVariant> holder : registry.getTagOrEmpty(PaintingVariantTags.PLACEABLE)) {
             if (holder.unwrapKey().map(key -> key.location().equals(payload.variantId())).orElse(false)) {
                 variantHolder = holder;
                 break;
             }
+        }
+
+        // Creative players may also pick any variant that exists in the registry, even if it is
+        // left out of the placeable tag. Ids missing from the registry still fall through to the
+        // warning below.
+        if (variantHolder == null && player.isCreative()) {
+            variantHolder = registry.listElements()
+                    .filter(reference -> reference.key().location().equals(payload.variantId()))
+                    .findFirst()
+                    .orElse(null);
         }
 
         if (variantHolder == null) {
